The statistics update page helper can only send one completed run to the client per request. Anyone comparing several runs, or handing a set of them to support, has to download each record separately and keep track of the resulting files by hand. Let a page pass a group of update records and receive a single zip holding the download of every one, with each run identifiable by its record ID even if the generated files share a name. No temporary files from the bundle may be left on the server. Single-record download must behave as it does today.

The existing download path takes one DatabaseUpdateStats, has the page writer build a zip for that record's ID, and hands the file to WebFileUtil.copyFileToClient under the file's own name. That is fine for one run. Statistics updates are mostly interesting in comparison, though, and nothing here accepts more than one record. A page that lets the user tick three rows has no single call to make.

Looping over the existing method from the page is the obvious shortcut, but I don't trust it. Each call performs a complete copy to the client, and a web request normally carries one file in its response, so a second copy in the same request would probably fail or corrupt the first. The combining therefore has to happen on the server, before anything is sent, and this helper is the natural place because it already knows how to get a zip for a record and how to stream one.

I want the bundle to be a zip of the per-run zips, not one flattened archive. Unpacking each generated file and merging the contents would mean dealing with clashing entry names inside files whose layout belongs to the page writer. Nesting keeps every run's download exactly as the writer produced it. Each outer entry is named from the record ID, a hyphen and the generated file's name. I can't tell from here whether the writer puts the ID in its file names, so the prefix guarantees that two different records never collide.

Take records with IDs 17 and 23, and suppose the writer names both files stats.zip. Today that takes two separate calls, each sending a file called stats.zip, and the user has to remember which is which. With the new method, one call sends updateStatsBundle.zip containing 17-stats.zip and 23-stats.zip. Passing just record 17 still gives a bundle, with the one entry 17-stats.zip, so the result has the same shape whatever the selection size. An empty array gives a valid zip with no entries, and I would leave it to the page to disable the action when nothing is selected.

Cleanup needs care because there are now two kinds of temporary file. The generated files for each record are removed in a finally as soon as that record has been written into the bundle, so a large selection doesn't hold every run's zip on disk at once. The bundle itself is a temp file deleted in an outer finally, with a null check for the case where creating it fails. The zip stream is closed before the copy starts; otherwise the archive's central directory would be missing from what the client receives.

Failures follow the present convention: an IOException is rethrown as a RuntimeException with the message "Download of file failed", so callers still declare nothing. The same record passed twice would produce a duplicate entry name, which ZipOutputStream rejects with a ZipException; that is an IOException, so it surfaces the same way. A row selection shouldn't contain duplicates, so I accept a clear failure there over silently dropping one. The existing method keeps its signature, and its content type moves into a constant with the same value, application/x-zip-compressed, because both downloads need it. The class comment also has to mention that several records can be downloaded.

A test should pass two records whose generated files share a name and check that the bundle has exactly two entries, each carrying its ID and the same bytes the writer produced. It should also make the copy to the client throw, then confirm that the bundle and both records' generated files are gone and that the IOException is the cause of the RuntimeException. A check that the single-record download still sends the same name and content type would cover the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Page helper for stored database statistics update records: it lists completed runs, downloads
- * one as a zip, or deletes one. Listing selects records whose end time is not null and orders them
- * by start time. Downloading generates the zip for the record's ID and streams it to the client.
+ * one or several as a zip, or deletes one. Listing selects records whose end time is not null and
+ * orders them by start time. Downloading generates the zip for the record's ID and streams it to
+ * the client; several records are sent as one zip that holds the zip of each.
  * Deletion goes through the current database's statistics support.
  */
 package gw.api.tools;
@@ -21,10 +22,16 @@
 import gw.pl.database.entity.DatabaseUpdateStats;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class UpdateStatsDVHelper implements PageHelper {
+
+  private static final String ZIP_CONTENT_TYPE = "application/x-zip-compressed";
 
   public DatabaseUpdateStats[] getAvailDatabaseUpdateStats() {
     IQueryResult<DatabaseUpdateStats, DatabaseUpdateStats> result = InternalMethods.asIQueryResultInternal(
@@ -46,7 +53,7 @@
     File zipFile = updateDatabaseStatisticsPageWriter.downloadUpdateDatabaseStatistics(databaseUpdateStats.getID().getValue());
     try {
       // A failed copy is rethrown unchecked, so callers need not declare `IOException`.
-      WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), "application/x-zip-compressed");
+      WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), ZIP_CONTENT_TYPE);
     } catch (IOException e) {
       throw new RuntimeException("Download of file failed", e);
     } finally {
@@ -56,6 +63,39 @@
     }
   }
 
+  public void downloadDatabaseUpdateStatsBundle(DatabaseUpdateStats[] databaseUpdateStats) {
+    File bundle = null;
+    try {
+      bundle = File.createTempFile("updateStatsBundle", ".zip");
+      // The stream must be closed before the copy, or the zip would be incomplete.
+      try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(bundle))) {
+        for (DatabaseUpdateStats updateStats : databaseUpdateStats) {
+          addToBundle(zipOut, updateStats);
+        }
+      }
+      WebFileUtil.copyFileToClient(bundle, "updateStatsBundle.zip", ZIP_CONTENT_TYPE);
+    } catch (IOException e) {
+      throw new RuntimeException("Download of file failed", e);
+    } finally {
+      if (bundle != null) {
+        bundle.delete();
+      }
+    }
+  }
+
+  private void addToBundle(ZipOutputStream zipOut, DatabaseUpdateStats updateStats) throws IOException {
+    UpdateDatabaseStatisticsPageWriter pageWriter = new UpdateDatabaseStatisticsPageWriter();
+    File zipFile = pageWriter.downloadUpdateDatabaseStatistics(updateStats.getID().getValue());
+    try {
+      // The ID keeps entries of different records apart even if their file names are the same.
+      zipOut.putNextEntry(new ZipEntry(updateStats.getID().getValue() + "-" + zipFile.getName()));
+      Files.copy(zipFile.toPath(), zipOut);
+      zipOut.closeEntry();
+    } finally {
+      pageWriter.deleteUpdateStatsFiles(updateStats.getID().getValue());
+    }
+  }
+
   public void deleteDatabaseUpdateStats(DatabaseUpdateStats databaseUpdateStats) {
     DBStatisticsSupport dBStatisticsSupport = DatabaseDependencies.getDatabase().getDBStatisticsSupport();
     dBStatisticsSupport.deleteUpdateDatabaseStatistics(databaseUpdateStats.getID());
